The voice message row shows its duration only in seconds, so a 75-second message reads 75'' and the user has to work out the minutes. Durations of a minute or more should read as minutes and seconds; shorter ones should look as they do today.

The row's label is built in setUrl, which appends two apostrophes to whatever string it receives. That suits short clips, since "12" becomes 12'', but nothing ever carries over into minutes. A value of "75" gives 75'' and "600" gives 600''. The two apostrophes already mark seconds, so a single apostrophe for minutes extends the same notation naturally: 75 should read 1'15''.

I want the conversion inside the widget rather than in its callers. AddRemarkActivity passes a duration from a saved relation in one place and the recorder's seconds in another, and both should read the same without each doing its own arithmetic. The signature of setUrl stays as it is, and the length field keeps the raw string, so only the displayed text differs. A small private helper keeps the parsing out of the setter.

The argument is a string, so it may not be a number. A null, an empty string or a word currently just gets the suffix, and setUrl must not start throwing for those. Integer.parseInt raises NumberFormatException for all of them, null included, so catching that one exception and falling back to the present form is enough. Anything below 60 also takes the present form, built from the original string rather than the parsed number, so "0" still shows 0'' and "12" still shows 12''. From 60 upwards the seconds need two digits, otherwise 65 would read 1'5'', which is easily misread; it should be 1'05'', and 60 should be 1'00''. I leave hours out: 3600 reads 60'00'', which is clear enough for a voice message.

A test should pin "59", "60", "65" and "75", plus one non-numeric value, by reading the text of the public second view after setUrl. Because that view is public, it still has to be checked that no other code parses the label back into a number; any that does would notice the new form for long messages.

@@ -106,8 +106,7 @@
     public void setUrl(String url, String db) {
         this.url = url;
         this.length = db;
-        // The label is the given value followed by two apostrophes, so "12" shows as 12''.
-        second.setText(db + "''");
+        second.setText(formatLength(db));
     }
 
 
@@ -188,6 +187,24 @@
         return url;
     }
 
+    /**
+     * Builds the duration label from a number of seconds: "12" shows as 12'' and "65" as 1'05''.
+     * A value that is not a whole number is shown as given, followed by two apostrophes.
+     */
+    private static String formatLength(String db) {
+        int total;
+        try {
+            total = Integer.parseInt(db);
+        } catch (NumberFormatException e) {
+            return db + "''";
+        }
+        if (total < 60) {
+            return db + "''";
+        }
+        int rest = total % 60;
+        return total / 60 + "'" + (rest < 10 ? "0" : "") + rest + "''";
+    }
+
     public interface Callback {
         void callback();
     }
